The live list shows a course's sessions as one flat run in the order they arrive, so a broadcast happening now can sit below finished ones, and only the small button icon tells them apart. Viewers without the course see a lock instead of that icon and get no hint at all. Show the sessions grouped under headings: live now, upcoming, replay, finished, then invalid. Each heading gives its number of sessions, and the upcoming one also says how many are booked, staying correct after booking or cancelling. Within a group keep the incoming order. Buttons and taps behave as before.

Today onLiveList walks data once and wraps every PubCourseModel in a QuickItem under the key "course". The screen therefore mirrors whatever order the list arrives in. Nothing in that loop looks at the state, although the state is what a viewer most wants to know: can I watch this now, must I wait, or is it over.

The state only surfaces later, while a row is bound. A switch over item.getState() picks the icon for live_book: 1 gives book or cancel, 2 living, 3 back, 4 finish, anything else invalid. That switch runs only when the course is bought. In the other branch live_book is hidden and live_lock is shown, so someone still deciding whether to buy cannot tell a running broadcast from a finished one.

Take four sessions arriving as A with state 4, B with state 1 and not booked, C with state 2, and D with state 1 and booked. The present loop yields four rows in the order A, B, C, D. The finished session is on top and the live one is third. In a long package the live one could easily be below the first screen.

With grouping, the same input yields seven entries: 正在直播（1）, C, 即将开始（2，已预约1）, B, D, 已结束（1）, A. The live session comes first, B stays ahead of D because that is how they arrived, and there is no replay or invalid heading because no session belongs there. Each heading also reads the same for buyers and non-buyers, since it does not depend on the purchase check.

I considered simply sorting the list by state. It would be smaller, but a sorted run without headings still leaves non-buyers guessing, and buyers would see an unexplained reordering. I also considered a filter bar above the list, but it would hide sessions by default or demand a tap, and it needs space in the fragment's layout. Headings inside the list answer the question without any interaction.

The adapter already takes its rows by key, with "course" registered through addViewHolder, so a second key for headings is the natural extension point. I register "section" beside it with the platform's simple_list_item_1 layout and its text1 view. That avoids a new layout resource and keeps the work in this class. The look is plain, and a dedicated layout can replace it later without touching the grouping.

The numeric states are currently interpreted in three separate spots: the icon switch, the button's click handler, which compares with 3 and 1, and enterLive, which compares with 3 to choose replay login. A heading would be a fourth. If those readings ever drift, a session could sit under the replay heading and still start a live login. So I put the meaning of a state into one private enum, LiveGroup, and let all four ask it.

LiveGroup.of maps 1 to UPCOMING, 2 to LIVING, 3 to REPLAY, 4 to FINISHED and everything else to INVALID, which matches the cases of the present switch including its default. The declaration order of the constants is the display order, and that deserves a comment, because reordering them would look harmless. Each constant carries its title and icon, and iconFor handles the one exception, where an upcoming session that is already booked shows ic_live_item_cancel instead of ic_live_item_book.

To collect sessions I use an EnumMap from group to section. It iterates in constant order no matter which group turns up first, and a section is created only when its first session appears, so empty headings cannot occur. Sessions are appended as they come, which preserves the incoming order inside each group. An empty list produces no sections and therefore no entries, the same empty result the current loop gives.

The booked count needs some care. If I stored the heading as finished text, it would go stale the moment someone books. Instead the "section" entry holds the LiveSection itself, and getHeading counts when the heading is bound. The section keeps the same PubCourseModel objects that the rows show, and currItem is one of those, since the click handler assigns it from the bound item. Both success callbacks already set the appointment state and then call notifyDataSetChanged, so the heading rebinds with the right number.

Continuing the example, booking B turns 即将开始（2，已预约1） into 即将开始（2，已预约2） and B's icon into cancel. Cancelling both afterwards leaves 即将开始（2）, because I drop the booked part when it is zero rather than print a nought. Booking alters the appointment state and count but not the state number, so no row changes group and nothing jumps away under the viewer's finger.

Clicks stay as they are. The button enters the session for state 3, toggles the booking for state 1 and does nothing otherwise; those become REPLAY and UPCOMING with the same outcome. In enterLive, state 3 still leads to doReplayLogin and every other state to doLiveLogin. The handlers work with the captured item, not with a list position, so the extra heading entries cannot shift them onto the wrong session. CourseDetailActivity only constructs the fragment and calls setCourse, and neither of those is affected.

Two assumptions remain to be checked on a build. QuickItem and BindView are used only with PubCourseModel here, and I expect them to accept any type, since the adapter is keyed and generic. The heading's text colour will probably follow the activity theme, so it should be looked at once against the list background. For a value outside the known range the heading reads 已失效, chosen to agree with the ic_live_item_invalid icon such rows already get.

Tests should pin the mapping and the order. Feeding states 4, 1, 2, 1 should give sections LIVING, UPCOMING and FINISHED with one, two and one sessions, the upcoming two in arrival order. A state such as 0 or 7 should land in INVALID, and an empty input should give nothing. For getHeading, the cases are none booked, one booked, and a session flipped between two calls, which proves the count is not frozen. iconFor wants both appointment states for UPCOMING, plus a booked REPLAY session that must still get the back icon.

@@ -1,7 +1,8 @@
 /*
  * Loads a course package's live sessions and shows them in a RecyclerView inside the host
  * course-detail activity. A LiveListPresent fetches the list and calls back onLiveList, which
- * rebuilds the adapter. The book button sends a book or unbook request, and the result callbacks
+ * groups the sessions by state under headings and rebuilds the adapter. The book button sends a
+ * book or unbook request, and the result callbacks
  * update the tapped row held in currItem. Entering a session opens a web page or, through
  * LivePlayPresent, a live or replay player. The list loads in setCourse once the presenter exists,
  * or in onActivityCreated if a non-empty packId was set earlier.
@@ -47,7 +48,9 @@
 import com.aldatra.xinling.base.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -119,6 +122,86 @@
      */
     private PubCourseModel currItem;
 
+    /**
+     * What a session's state means on this screen: the heading it is listed under and the icon of
+     * its button. The order of the constants is the order of the sections in the list.
+     */
+    private enum LiveGroup {
+        LIVING("正在直播", R.mipmap.ic_live_item_living),
+        UPCOMING("即将开始", R.mipmap.ic_live_item_book),
+        REPLAY("直播回放", R.mipmap.ic_live_item_back),
+        FINISHED("已结束", R.mipmap.ic_live_item_finish),
+        INVALID("已失效", R.mipmap.ic_live_item_invalid);
+
+        final String title;
+        final int icon;
+
+        LiveGroup(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Any state other than 1 to 4 counts as invalid.
+         */
+        static LiveGroup of(PubCourseModel item) {
+            switch (item.getState()) {
+                case 1:
+                    return UPCOMING;
+                case 2:
+                    return LIVING;
+                case 3:
+                    return REPLAY;
+                case 4:
+                    return FINISHED;
+                default:
+                    return INVALID;
+            }
+        }
+
+        /**
+         * An upcoming session that is already booked shows cancel in place of book.
+         */
+        int iconFor(PubCourseModel item) {
+            if (this == UPCOMING && item.isAppointmentState()) {
+                return R.mipmap.ic_live_item_cancel;
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * One heading of the list together with the sessions shown below it.
+     */
+    private static class LiveSection {
+        final LiveGroup group;
+        final List<PubCourseModel> sessions = new ArrayList<>();
+
+        LiveSection(LiveGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Counted on every call, so a rebind after booking or cancelling shows the new number. Two
+         * upcoming sessions with one booked give "即将开始（2，已预约1）".
+         */
+        String getHeading() {
+            int booked = 0;
+            if (group == LiveGroup.UPCOMING) {
+                for (PubCourseModel session : sessions) {
+                    if (session.isAppointmentState()) {
+                        booked++;
+                    }
+                }
+            }
+            String heading = group.title + "（" + sessions.size();
+            if (booked > 0) {
+                heading += "，已预约" + booked;
+            }
+            return heading + "）";
+        }
+    }
+
     private void initUI() {
     }
 
@@ -141,6 +224,25 @@
         if (liveListPresent != null) {
             liveListPresent.getLiveLists(packId);
         }
+    }
+
+    /**
+     * Splits the sessions by group and keeps their incoming order within each one. Groups without
+     * sessions are left out.
+     */
+    private List<LiveSection> buildSections(List<PubCourseModel> data) {
+        // An EnumMap iterates in the order of the constants, whichever group turns up first.
+        Map<LiveGroup, LiveSection> sections = new EnumMap<>(LiveGroup.class);
+        for (PubCourseModel model : data) {
+            LiveGroup group = LiveGroup.of(model);
+            LiveSection section = sections.get(group);
+            if (section == null) {
+                section = new LiveSection(group);
+                sections.put(group, section);
+            }
+            section.sessions.add(model);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     @Override
@@ -151,10 +253,13 @@
         recyclerView.addItemDecoration(new NoneDividerItemDecoration(getActivity(), 0));
         activity.closeWaitDialog();
         List<QuickItem> items = new ArrayList<>();
-        // Each model goes under the key "course", which matches the view holder registered below;
-        // empty data gives an empty list.
-        for (PubCourseModel model : data) {
-            items.add(new QuickItem<>("course", model));
+        // Each section puts its "section" heading before its "course" rows; the keys match the
+        // view holders registered below. Empty data gives an empty list.
+        for (LiveSection section : buildSections(data)) {
+            items.add(new QuickItem<>("section", section));
+            for (PubCourseModel model : section.sessions) {
+                items.add(new QuickItem<>("course", model));
+            }
         }
         adapter = new QuickRecycleAdapter(getContext(), items);
         adapter.addViewHolder("course", R.layout.item_livelistlayout, new QuickViewHolder.BindView<PubCourseModel>() {
@@ -170,30 +275,8 @@
                 if (course.isBuyState()) {
                     helper.setVisible(R.id.live_book, true);
                     helper.setVisible(R.id.live_lock, false);
-                    // The state picks the icon: 1 gives book, or cancel if already booked; 2
-                    // living, 3 back, 4 finish, anything else invalid. For example, state 1 with
-                    // appointmentState true shows ic_live_item_cancel.
-                    switch (item.getState()) {
-                        case 1:
-                            if (item.isAppointmentState()) {
-                                helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_cancel);
-                            } else {
-                                helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_book);
-                            }
-                            break;
-                        case 2:
-                            helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_living);
-                            break;
-                        case 3:
-                            helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_back);
-                            break;
-                        case 4:
-                            helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_finish);
-                            break;
-                        default:
-                            helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_invalid);
-                            break;
-                    }
+                    // The icon comes from the same group that decides the heading above the row.
+                    helper.setImageResource(R.id.live_book, LiveGroup.of(item).iconFor(item));
                 } else {
                     helper.setVisible(R.id.live_book, false);
                     helper.setVisible(R.id.live_lock, true);
@@ -206,9 +289,10 @@
                     public void onClick(View v) {
                         if (!XClickUtil.isValidClick()) return;
                         currItem = item;
-                        if (item.getState() == 3) {
+                        LiveGroup group = LiveGroup.of(item);
+                        if (group == LiveGroup.REPLAY) {
                             enterLive(item);
-                        } else if (item.getState() == 1) {
+                        } else if (group == LiveGroup.UPCOMING) {
                             activity.showWaitDialog("加载中...");
                             if (item.isAppointmentState()) {
                                 liveListPresent.liveUnBook(String.valueOf(item.getId()));
@@ -235,6 +319,12 @@
                 });
             }
         });
+        adapter.addViewHolder("section", android.R.layout.simple_list_item_1, new QuickViewHolder.BindView<LiveSection>() {
+            @Override
+            public void onBindViewHolder(BaseAdapterHelper helper, LiveSection item) {
+                helper.setText(android.R.id.text1, item.getHeading());
+            }
+        });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,6 +342,7 @@
         // "6".
         currItem.setAppointmentCount(currItem.getAppointmentCountInt() + 1 + "");
         currItem.setAppointmentState(true);
+        // Rebinding everything also renews the booked count in the section heading.
         adapter.notifyDataSetChanged();
     }
 
@@ -260,6 +351,7 @@
         // Same order as booking: a count of 5 gives 5 - 1 + "" = "4".
         currItem.setAppointmentCount(currItem.getAppointmentCountInt() - 1 + "");
         currItem.setAppointmentState(false);
+        // As with booking, the section heading is rebound along with the row.
         adapter.notifyDataSetChanged();
     }
 
@@ -316,9 +408,9 @@
             // Shown before the login request and closed by whichever callback fires.
             activity.showWaitDialog("加载中...");
 
-            // State 3, the same state that shows the back icon, uses replay login; all other
-            // states use live login.
-            if (item.getState() == 3) {
+            // Sessions listed under the replay heading use replay login; all others use live
+            // login.
+            if (LiveGroup.of(item) == LiveGroup.REPLAY) {
                 present.doReplayLogin(item);
             } else {
                 present.doLiveLogin(item);
